On the notify-me waiting screen, the root layout's insets listener can be set after the window has already delivered its insets. The listener then does nothing until some later insets change. It should always receive the current insets once it is in place, so that the layout is right from the start.

executeBindings sets a ConsumeInsetsListener on rootLayout through ViewCompat.setOnApplyWindowInsetsListener and stops there. Setting that listener only stores it: Android calls it on the next insets dispatch and does not replay the previous one. The mapper creates this binding from an existing view, and the binding pass probably runs on a later frame than construction. The window's first dispatch can therefore be over before the listener exists, and nothing here asks for another.

The remedy is to request a dispatch right after the listener is set. Calling ViewCompat.requestApplyInsets alone is not enough, because a root that is not yet attached has no window to pass the request to, and the request is lost. Setting the listener earlier, during construction, would narrow the gap, but it would still miss the dispatch if the view was already on screen. It would also move work out of the binding pass. I prefer to keep the listener where it is and put the request in a small private helper that handles both states of the root.

Take a rootLayout that is attached and has already had its insets dispatched. Today isAttachedToWindow is true, the listener is stored, and it is not called until something else triggers insets. With the helper, requestApplyInsets runs at once and the listener is called on the dispatch that follows. Now take a rootLayout with isAttachedToWindow false, later added to a window that has settled. Today nothing requests insets for it. With the helper, an attach listener waits, removes itself when the root is attached, and then makes the request.

If the pass runs twice before attachment, two attach listeners wait and each makes one request, which is harmless. The visible side effect is an extra insets pass, which other views in the same window may also receive. A test should execute the bindings on an attached root and on a detached one that is attached afterwards, and check that an insets request follows in both cases. It should also check that detaching and attaching again does not repeat the request made by the waiting listener.

@@ -70,6 +70,25 @@
         }
     }
 
+    /**
+     * Asks for a new insets dispatch, so that a listener set after the window's first dispatch
+     * still receives the current insets. A detached root makes the request once it is attached.
+     */
+    private fun requestRootInsets() {
+        if (rootLayout.isAttachedToWindow) {
+            ViewCompat.requestApplyInsets(rootLayout)
+            return
+        }
+        rootLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                ViewCompat.requestApplyInsets(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
     override fun executeBindings() {
         val dirtyFlags = synchronized(this) {
             val flags = mDirtyFlags
@@ -87,6 +106,7 @@
                 rootLayout,
                 ConsumeInsetsListener()
             )
+            requestRootInsets()
         }
     }
 
